When scenes are attached to intents from the earlier node result, scenes that the node did supply can be lost. One null entry in the result strips the scenes from every intent, and when the same intent id appears twice only the last entry's scenes survive, even if that entry has none. Each intent should come back with all the scenes supplied for its id, in the order given and without repeating a scene across entries. A null entry should cost nothing but itself. Order, membership, weight and the null-result behaviour should stay the same.

returnIntentDataFormat turns the earlier node's result into a map from intent id to scenes, then walks the intent set and looks each id up. The map is the only route by which scenes reach the output, so anything dropped while it is being filled is gone for good. The filling loop drops data in two ways, and both come from treating the node result as cleaner than the code itself admits it may be.

The first loss is the null check inside that loop. On meeting a null entry it logs a warning and immediately returns intentDataFormat(intentsSet), the path that sets no scenes at all. Whatever the map has already gathered is thrown away, and entries after the null are never read. That fallback makes sense when intentResult as a whole is null, because then there is nothing to look up. It is out of proportion for one bad element in an otherwise good list.

The second loss is the plain put. The comment above the map says it openly: if an id repeats, the later entry's scenes win. An id that repeats with different scenes loses the earlier ones, and an id whose later entry has null scenes loses everything. Nothing is logged in that case, so the gap is silent.

Take intents A, B and C with a node result of A holding s1, then a null, then B holding s2. Today the loop stores A, hits the null and returns all three intents without scenes. With the new loop the null is skipped, so A comes back with s1, B with s2 and C with null scenes, which is what an unmatched intent already gets on the main path.

Now take intent A with two entries, the first holding s1 and s2, the second holding s2 and s3. Today the second put replaces the first and A carries s2 and s3. Afterwards it carries s1, s2 and s3. If the second entry has null scenes instead, today A ends with null, and afterwards it keeps s1 and s2.

I move the gathering into a private collectScenes, which skips null entries and hands repeated ids to a private mergeScenes. The public method keeps its signature and reads as three steps: guard the inputs, collect the scenes, build the output. I considered changing the early return to a continue and leaving the put alone, but that would cure only the first loss, and the two belong to the same complaint: supplied scenes do not arrive. I also considered Map.merge from the standard library. It rejects a null value, and null scenes are plainly possible here, so an explicit get and put is the safer shape.

Merging needs care about ownership. The lists come from the node result, and appending to one of them would change an object that other code may still hold, or fail outright if the list is immutable. So mergeScenes copies into a new ArrayList only when both sides are non-null. When just one side has a list, that same list is passed on untouched, which means a result without repeated ids yields exactly the lists it yields today, including an empty list staying empty rather than turning into null.

On duplicates, simple concatenation would be a step backwards in one case: a node that emits the same entry twice gives one copy of each scene today and would then give two. I therefore append a scene only if the merged list does not already contain it. This rests on how Scene defines equality, which still has to be checked. If it has no equals of its own, only the same instance is recognised, and equal-looking scenes from separate entries would both be kept. That still loses nothing. The contains scan is quadratic, but the number of scenes per intent is probably small, and a list keeps the order plain.

A few edges follow from this. If every entry is null, the map is empty and each intent goes through the main path with null scenes; the builder probably treats that the same as leaving scenes unset, and it is already what unmatched intents get. Ids absent from the intent set are still ignored, since the output loop is driven by intentsSet. HashMap accepts a null id, as before. A null intentResult still takes the fallback, because that check sits ahead of the collecting and is not touched.

The comments have to follow the behaviour. The header says the fallback applies when the result is null or holds a null entry, and the second half becomes false. The Javadoc speaks of returning the original input when something abnormal occurs, which is now narrower, so it should say null result, skipped elements and combined scenes. The remark that later scenes win goes away, while the one about weights and names not being carried over moves with the map. The warning for a null element also gets its own wording, since the present text claims the whole result is null.

A test should pin the mixed list with a null in the middle, checking scenes both before and after it. It should also pin two entries for one id with overlapping scenes, asserting the order s1, s2, s3, and a repeated id whose later scenes are null. One more assertion is worthwhile: the lists inside the input entries are unchanged after the call. The one visible shift for a consumer is that anyone counting on the last entry overriding earlier ones now sees the union, and that is the intended outcome.

@@ -2,8 +2,9 @@
  * Builds the list of SortIntentResult entries that the decision flow returns for a set of intents.
  * Each output entry copies id, name and type from an Intent, in the set's insertion order, and
  * gets the fixed weight RULE_WEIGHT. returnIntentDataFormat adds scenes looked up by intent id
- * from an earlier node result. It falls back to intentDataFormat, which leaves scenes unset, when
- * that result is null or holds a null entry. Null intents are skipped on both paths.
+ * from an earlier node result. Scenes of entries that share an intent id are combined, and null
+ * entries in that result are skipped. It falls back to intentDataFormat, which leaves scenes
+ * unset, only when that result is null. Null intents are skipped on both paths.
  */
 package com.huawei.atom.utils;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * 按意图ID收集节点结果中的场景，跳过空元素，相同意图ID的场景合并
+     *
+     * @param intentResult 节点结果
+     * @return 意图ID与场景的映射
+     */
+    private static Map<String, List<Scene>> collectScenes(List<SortIntentResult> intentResult) {
+        // Weights and names from the node result are not carried over.
+        Map<String, List<Scene>> scenesByIntentId = new HashMap<>(INIT_MAP_SIZE);
+        for (SortIntentResult entry : intentResult) {
+            if (entry == null) {
+                Logger.warn(TAG, "collectScenes: intentResult entry is null");
+                continue;
+            }
+            List<Scene> known = scenesByIntentId.get(entry.getIntentId());
+            scenesByIntentId.put(entry.getIntentId(), mergeScenes(known, entry.getScenes()));
+        }
+        return scenesByIntentId;
+    }
+
+    /**
      * 当意图结果返回空的时候处理方法，填充默认意图权重1
      *
      * @param intentsSet 意图信息
@@ -58,7 +79,8 @@
     }
 
     /**
-     * 返回无权重的处理方法，出现异常时，返回原先录入数据
+     * 返回无权重的处理方法，节点结果为null时，返回原先录入数据；
+     * 节点结果中的空元素会被跳过，相同意图ID的场景按先后顺序合并
      *
      * @param intentsSet   意图信息
      * @param intentResult 节点结果
@@ -75,16 +97,7 @@
             Logger.warn(TAG, "returnIntentDataFormat: intentResult is null");
             return intentDataFormat(intentsSet);
         }
-        // Keyed by intent id; if the node result repeats an id, the later entry's scenes win.
-        // Weights and names from the node result are not carried over.
-        Map<String, List<Scene>> sortIntentResultMap = new HashMap<>(INIT_MAP_SIZE);
-        for (SortIntentResult sortIntentResult : intentResult) {
-            if (sortIntentResult == null) {
-                Logger.warn(TAG, "returnIntentDataFormat: intentResult is null");
-                return intentDataFormat(intentsSet);
-            }
-            sortIntentResultMap.put(sortIntentResult.getIntentId(), sortIntentResult.getScenes());
-        }
+        Map<String, List<Scene>> scenesByIntentId = collectScenes(intentResult);
         List<SortIntentResult> sortIntentResult = new ArrayList<>(INIT_LIST_SIZE);
         // Output order and membership come from intentsSet, not from intentResult, and an intent
         // with no matching result gets null scenes. For example, intents A and B with a result
@@ -99,9 +112,33 @@
                     .intentName(intent.getIntentName())
                     .intentType(intent.getIntentType())
                     .weight(RULE_WEIGHT)
-                    .scenes(sortIntentResultMap.get(intent.getIntentId()))
+                    .scenes(scenesByIntentId.get(intent.getIntentId()))
                     .build());
         }
         return sortIntentResult;
     }
+
+    /**
+     * 合并同一意图的场景，先出现的在前，已有的场景不重复添加，不修改入参
+     *
+     * @param known 已收集的场景，可为null
+     * @param added 新增的场景，可为null
+     * @return 合并后的场景，两者都为null时返回null
+     */
+    private static List<Scene> mergeScenes(List<Scene> known, List<Scene> added) {
+        // A lone list is passed on as it is; only a real merge creates a new list.
+        if (known == null) {
+            return added;
+        }
+        if (added == null) {
+            return known;
+        }
+        List<Scene> merged = new ArrayList<>(known);
+        for (Scene scene : added) {
+            if (!merged.contains(scene)) {
+                merged.add(scene);
+            }
+        }
+        return merged;
+    }
 }
